Liking or unliking a response to a newsletter question always waits a fixed 20 seconds for the server's answer. Callers that need a quicker answer cannot shorten the wait, such as a UI that wants to show a failure fast. Callers on slow links cannot lengthen it either. Let callers choose how long to wait for the acknowledgement. Existing callers should keep today's 20-second behaviour unchanged.

Today the lambda builds the reaction stanza, hands it to the message sender and then blocks in `future.get(20L, TimeUnit.SECONDS)`. The 20 is a literal inside `invokeSuspend`, so every like or unlike waits up to 20 seconds before the timeout branch hands the key to the sender and returns false. The captured state is just the five constructor values: newsletter jid, owner, response id, question id and liked. Nothing there can carry a different wait.

The wait has to travel with the lambda, so I am adding a `long ackTimeoutSeconds` field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor keeps its exact signature. It delegates with a public `DEFAULT_ACK_TIMEOUT_SECONDS` of 20, so the owner class, which probably builds this lambda through that constructor today, compiles and behaves exactly as before. I considered a setter or a value read from the owner, but the lambda's state is otherwise final and fixed at construction. A mutable field would break that pattern. Reading it from the owner would mean touching another class.

`create` is the part that is easy to miss. `invoke` does not run this instance. It goes through `SharedHelpers.createCoroutine`, which calls `create` and runs the new instance's `invokeSuspend`. If `create` kept calling the six-argument constructor, a custom timeout would be dropped on the first real invocation and the default 20 seconds would come back silently. So `create` has to pass `this.ackTimeoutSeconds` along with the other captured values.

For validation I reject a non-positive value with an `IllegalArgumentException` in the new constructor. A zero or negative wait would make `future.get` time out almost at once. That would report every like as failed while the stanza was still sent, which is worse than failing loudly at construction. The check runs after `super(2, continuation)` because Java requires the super call first, and nothing before it depends on the value. The comment above `future.get` says "at most 20 seconds", so it has to name the configured wait instead. The timeout, failure and rejection branches do not change. A timeout still calls `onAckTimeout(key, e)`, logs the same text and leaves the pending id recorded.

Some examples. A like built with the old constructor waits up to 20 seconds today and still does. If no ack arrives, it returns false after 20 seconds. A like built with the new constructor and 5 waits up to 5 seconds: an ack within that time returns true if it has no error attribute, and no ack gives false after 5 seconds. Passing 0 or -3 throws at construction and sends nothing. A test should pin three things. The six-argument constructor yields 20. `create` keeps a custom value on the new instance. Non-positive values are rejected.

@@ -53,21 +53,37 @@
     public final long questionServerId;
     public final String responseServerId;
     public final boolean liked;
+    public final long ackTimeoutSeconds;
+
+    /** How long to wait for the server's answer when the caller does not choose its own. */
+    public static final long DEFAULT_ACK_TIMEOUT_SECONDS = 20L;
 
     public QuestionResponseLikeSender$setLiked$2(NewsletterJid newsletterJid, QuestionResponseLikeSender owner, String responseServerId, CoroutineContinuation continuation, long questionServerId, boolean liked) {
+        this(newsletterJid, owner, responseServerId, continuation, questionServerId, liked, DEFAULT_ACK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but waits at most ackTimeoutSeconds for the server's answer
+     * instead of the default; the value must be positive.
+     */
+    public QuestionResponseLikeSender$setLiked$2(NewsletterJid newsletterJid, QuestionResponseLikeSender owner, String responseServerId, CoroutineContinuation continuation, long questionServerId, boolean liked, long ackTimeoutSeconds) {
         super(2, continuation);
+        if (ackTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("ackTimeoutSeconds must be positive: " + ackTimeoutSeconds);
+        }
         this.owner = owner;
         this.newsletterJid = newsletterJid;
         this.questionServerId = questionServerId;
         this.responseServerId = responseServerId;
         this.liked = liked;
+        this.ackTimeoutSeconds = ackTimeoutSeconds;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        // Builds a new lambda with the same captured values, bound to the given continuation; the
-        // first argument is not used.
-        return new QuestionResponseLikeSender$setLiked$2(this.newsletterJid, this.owner, this.responseServerId, continuation, this.questionServerId, this.liked);
+        // Builds a new lambda with the same captured values, including the ack timeout, bound to
+        // the given continuation; the first argument is not used.
+        return new QuestionResponseLikeSender$setLiked$2(this.newsletterJid, this.owner, this.responseServerId, continuation, this.questionServerId, this.liked, this.ackTimeoutSeconds);
     }
 
     @Override
@@ -142,9 +158,9 @@
             if (false) {
                 throw (ExecutionException) null;
             }
-            // Blocks the calling thread for at most 20 seconds; the Boolean results below are
-            // returned boxed as Object.
-            ack = future.get(20L, TimeUnit.SECONDS);
+            // Blocks the calling thread for at most ackTimeoutSeconds (20 unless the caller chose
+            // otherwise); the Boolean results below are returned boxed as Object.
+            ack = future.get(this.ackTimeoutSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             // On a timeout the sender is given the key, the pending id stays recorded, and false
             // is returned.
